The tab tests only prove that the tab just chosen is visible. They never check that the tab being left is hidden again. Suppose a switch added the new fragment but left the old one showing. Two tabs would then draw on top of each other and the suite would still pass. The start test has the same gap: it only confirms the home tab shows. It should also confirm that no other tab is visible.

The start test and every switch in the tab test should pin down that exactly one of the five tab fragments is visible, and that it is the expected one.

Today the start test and the five-tab test both rest on shows. It walks the activity's support fragment manager and returns true as soon as it finds a visible fragment of the requested type. Its comment explains that a hidden fragment does not count. That guards against a false positive for the wanted tab, but nothing ever asks the opposite question. The tab test clicks each label in turn, idles the looper, and asserts only shows(home, fragments[i]). The start test asserts only shows(home, HomePageFragment.class). A home activity that piles fragments up without hiding the previous one would satisfy both.

What I want is a second, stricter view of the same state: the list of tab fragment types that are currently visible. I will build it by asking shows about each of the five tab classes in a fixed order and collecting those that answer true. Reusing shows keeps one definition of "visible" in the file, so the two checks cannot disagree about what counts.

The tab classes already appear in the local fragments array of the tab test, paired by index with the Chinese labels. Instead of repeating that list, I will move it to a class constant, TAB_FRAGMENTS, in the same order. The tab test then indexes the constant, and the new helper iterates over it. The comment about labels pairing by index has to move with it, so it will now say the labels pair with TAB_FRAGMENTS. The remark that the start tab comes last stays true.

Another option is to assert !shows(...) for each of the four other classes after every click. That works, but it means a nested loop with an index comparison in every test. It also gives a poorer failure message: "not visible: Sort" tells you less than seeing the whole list of visible tabs. Comparing against a singleton list gives one assertion per step. When it fails, JUnit prints the expected and actual lists, and those name exactly which tabs are stuck visible. I keep the existing assertTrue calls as well, so no current check is loosened. The new assertion sits beside each one and is strictly stronger.

Here is an example. After clicking 分类, suppose the activity adds SortFragment but leaves HomePageFragment visible. The present assertTrue("分类", shows(home, SortFragment.class)) passes. The new helper returns [SortFragment, HomePageFragment], which does not equal [SortFragment], so the test fails with the message 分类 and both classes listed. At launch with a correct app, the helper returns [HomePageFragment], matching Collections.singletonList(HomePageFragment.class). If the home page had not been committed yet, it would return an empty list. That fails here too, though the existing assertTrue already catches that case first.

Edge cases are mild. The app may swap tabs with replace, not show and hide. In that case the departing fragment is removed rather than hidden, isVisible is false, and the helper still reports one tab, so the check holds for either strategy. The helper looks only at the activity's top-level fragments, because shows does. Child fragments that a tab hosts internally are therefore not counted, which is the behaviour I want. List equality compares Class objects, and there is exactly one per class in the test class loader, so the comparison is exact. Order does not matter here, because a passing case has only one element.

Beyond the helper and the constant, the file needs imports for ArrayList, Collections and List from java.util. I will put them in their own group between the com and org imports, matching the grouping already used. The comment over the click loop should also mention that each click must hide the tab it leaves, because the loop now checks that too.

The tests should pin down two things. At launch, the visible set is exactly the home tab. After every one of the five clicks, including the final return to 首页, the visible set is exactly the tab that was clicked. The final click is the most telling, because it checks that PersonalFragment is hidden when going back to a tab that already existed.

@@ -42,6 +42,10 @@
 import com.hyphenate.chat.EMClient;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +78,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The fragments behind the five bottom tabs, in the order the tab test clicks their labels.
+     * The start tab's fragment comes last.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {SortFragment.class, ShopListFragment.class,
+            MomentsFragment.class, PersonalFragment.class, HomePageFragment.class};
+
+    /**
+     * Lists, in TAB_FRAGMENTS order, every tab fragment type that shows reports as visible. A
+     * correct switch leaves exactly one entry, so a tab that stays visible after being left shows
+     * up here next to the new one.
+     */
+    private static List<Class<?>> visibleTabs(AppCompatActivity home) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            if (shows(home, tab)) {
+                visible.add(tab);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -108,22 +134,24 @@
         assertTrue(home instanceof HomeActivity);
         assertTrue(home.getApplication() instanceof AntBuyerApplication);
         assertTrue(shows(home, HomePageFragment.class));
+        // The home tab must be the only tab visible at start; the other four are hidden or absent.
+        assertEquals(Collections.singletonList(HomePageFragment.class), visibleTabs(home));
     }
 
     @Test
     public void theFiveTabsSwitch() throws Exception {
         AppCompatActivity home = (AppCompatActivity) launch();
-        // The labels and fragments pair up by index. The start tab's label comes last, because the
-        // app opens on it and clicking it first would prove no switch.
+        // The labels pair up by index with TAB_FRAGMENTS. The start tab's label comes last, because
+        // the app opens on it and clicking it first would prove no switch.
         String[] tabs = {"分类", "进货单", "圈子", "我的", "首页"};
-        Class<?>[] fragments = {SortFragment.class, ShopListFragment.class, MomentsFragment.class,
-                PersonalFragment.class, HomePageFragment.class};
         // The label is looked up inside the tab bar and its parent view is clicked, then the main
-        // looper is idled so the fragment transaction runs before the visibility check.
+        // looper is idled so the fragment transaction runs before the visibility checks. Each click
+        // must also hide the tab it leaves, so exactly one tab fragment is visible afterwards.
         for (int i = 0; i < tabs.length; i++) {
             ((View) findText(home.findViewById(com.dallafen.buyer.R.id.tabView), tabs[i]).getParent()).performClick();
             idle();
-            assertTrue(tabs[i], shows(home, fragments[i]));
+            assertTrue(tabs[i], shows(home, TAB_FRAGMENTS[i]));
+            assertEquals(tabs[i], Collections.singletonList(TAB_FRAGMENTS[i]), visibleTabs(home));
         }
     }
 
